The contacts-list reply handler keeps only contacts whose status is 0. Every other contact in the reply is dropped and cannot be recovered, so a screen that wants to show contacts in another state has no way to get them. The handler should also keep those other contacts, in the order the server sent them, and let a caller ask for them all or only those with a given status. The existing contact list and last-access time must stay exactly as they are. A failed or empty reply must still leave nothing behind.

Today `parseHttpEntity` reads the body and stores `c` and `m`. When the code is 0 and a `d` object is present, it records `lastAccessTime`, creates `contacts` and walks the `contacts` array. For each element it reads `status` with `optInt` and builds a `JyQLoveContact` only when that status is 0. An element with any other status is skipped without trace. The class therefore hands out a filtered view and throws away the rest of what the server sent. A caller that wants to know whether there are, for example, contacts with status 1 would have to issue another request or parse the body itself, and the body is consumed by `responseBody.string()`.

The header comment describes the class as producing a filtered list. I want to keep that result unchanged, because `getContacts()` is the established answer and its callers rely on the status-0 filter. So the new data goes next to it rather than replacing it. Non-zero contacts go into a second list, `excludedContacts`, in server order. A parallel `excludedStatuses` list holds each one's status at the same index. `getExcludedContacts()` returns the whole second list. `getExcludedContacts(int status)` returns a fresh list with only the entries whose status matches.

I considered a map from status to list, which would make the per-status lookup trivial. However, it would lose the relative order of contacts that have different statuses, and a caller showing "everything else" would then get them grouped rather than in server order. I also considered keeping only a count of dropped contacts, but a count is not enough to display anything. I don't want to rely on `JyQLoveContact` carrying its own status either. Its fields are defined elsewhere and probably aren't something I should assume. The parallel status list keeps the information in this class, where the raw `status` value is read.

The null contract should mirror `contacts`. The field comment says `contacts` is null until a successful reply with a `d` object arrives, and is a list afterwards, empty when no contact qualifies. The new lists are created at the same point, right after `contacts`. So they are null in exactly the same cases: non-zero code, missing `d`, or a read failure before that point. The filtered getter returns null while `excludedContacts` is null, so a caller can tell "no reply data" from "no contacts with that status", which comes back as an empty list.

The loop currently calls `contactArray.getJSONObject(i)` twice for a status-0 element, once to read the status and once to build the entity. I fetch the object once into a local `contactObj` and use it for both. This is needed anyway, because the entity is now built for every element before the status decides which list receives it. The exception behaviour of `getJSONObject` does not change. A non-object element still throws `JSONException` on the first fetch, the catch still sets `mResultCode` to 1000, and everything collected before that element stays in the lists. I extend the existing comment about partial contents so that it covers the two new lists as well.

One real consequence is that the `JyQLoveContact` constructor now also runs for contacts with a non-zero status. If that constructor throws `JSONException` on a malformed object, a reply that used to succeed could now end with code 1000 when the malformed entry has a non-zero status. The constructor is probably lenient, since it is handed server objects that are only filtered by `status`. Still, this needs to be checked in the entity before the change ships. If it turns out to be strict, the remedy would be to construct only inside each branch. The shape of the new getters would stay the same.

Two examples. For a body with `c` 0 and a `d` whose `contacts` carry statuses 0, 1, 0, the present code gives `getContacts()` two entries and forgets the second element. With the change, `getContacts()` still gives the same two entries in the same order. `getExcludedContacts()` gives one entry, built from the second element. `getExcludedContacts(1)` gives that same single entry, and `getExcludedContacts(2)` gives an empty list. For a body with `c` 5, nothing under `d` is touched before or after. `getContacts()`, `getExcludedContacts()` and `getExcludedContacts(5)` all return null, and `getLastAccessTime()` stays 0.

An element with no `status` key keeps going to `contacts`, because `optInt` still yields 0 for it and the condition is unchanged. A negative status lands in the excluded list like any other non-zero value. The existing comment about statuses 0, 1, 0 giving two entries remains true of `contacts`. I add what the other list receives.

Nothing else needs to move. The class is still registered for the `/qlove/contacts/list` request code through its `int` constructor, which I leave untouched, so the request table keeps working as it does. No field the server sends is interpreted differently, and the header comment gets a sentence about the extra list.

A test should pin down several things. First, the 0, 1, 0 reply: `getContacts()` keeps its two entries in the same order, and `getExcludedContacts()` holds only the second element. Second, the status filter: it returns an empty list, not null, for a status that never occurs. Third, a reply with `c` non-zero leaves both getters null. Fourth, a `d` with no `contacts` array gives two empty lists. Fifth, an array whose third element is not an object leaves code 1000, with the first two elements already sorted into their lists.

@@ -2,8 +2,9 @@
  * Turns a JSON reply into a filtered list of contacts plus a last-access timestamp.
  * parseHttpEntity reads the whole body once and logs it. It stores the result code and message in
  * fields inherited from ServerHttpResponseBaseEntity, and walks the "d" object only when the code
- * is 0. The two getters then expose what it left behind. Any read or JSON failure is logged and
- * turns the result code into 1000.
+ * is 0. Contacts dropped by the status filter are kept aside, with their status, so a caller can
+ * still ask for them. The getters then expose what it left behind. Any read or JSON failure is
+ * logged and turns the result code into 1000.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -28,6 +29,13 @@
      * no contact qualifies.
      */
     private List<JyQLoveContact> contacts;
+    /**
+     * Contacts from the same reply whose status is not 0, in the order the server sent them. Null
+     * in exactly the cases where contacts is null.
+     */
+    private List<JyQLoveContact> excludedContacts;
+    /** Status of each entry in excludedContacts, at the same index. */
+    private List<Integer> excludedStatuses;
     private long lastAccessTime;
 
     public ServerHttpResponseQLoveContactsGetListEntity(int httpRequestCode) {
@@ -48,19 +56,26 @@
                 JSONObject dataObj = jobj.optJSONObject("d");
                 if (dataObj != null) {
                     lastAccessTime = dataObj.optLong("lastAccessTime");
-                    // The list is assigned before the loop, so if a non-object element makes
-                    // getJSONObject throw, the contacts parsed so far stay in place while the code
-                    // becomes 1000.
+                    // The lists are assigned before the loop, so if a non-object element makes
+                    // getJSONObject throw, the contacts parsed so far stay in place in both lists
+                    // while the code becomes 1000.
                     contacts = new ArrayList<JyQLoveContact>();
+                    excludedContacts = new ArrayList<JyQLoveContact>();
+                    excludedStatuses = new ArrayList<Integer>();
                     JSONArray contactArray = dataObj.optJSONArray("contacts");
                     if (contactArray != null && contactArray.length() > 0) {
                         for (int i = 0; i < contactArray.length(); i++) {
-                            int status = contactArray.getJSONObject(i).optInt("status");
+                            JSONObject contactObj = contactArray.getJSONObject(i);
+                            int status = contactObj.optInt("status");
+                            JyQLoveContact entity = new JyQLoveContact(contactObj);
                             // Only contacts whose status is 0, including those with no status key,
-                            // are kept; statuses 0, 1, 0 give two entries.
+                            // go to contacts; statuses 0, 1, 0 give two entries there and one
+                            // excluded entry with status 1.
                             if (status == 0) {
-                                JyQLoveContact entity = new JyQLoveContact(contactArray.getJSONObject(i));
                                 contacts.add(entity);
+                            } else {
+                                excludedContacts.add(entity);
+                                excludedStatuses.add(status);
                             }
                         }
                     }
@@ -86,4 +101,28 @@
     public long getLastAccessTime() {
         return lastAccessTime;
     }
+
+    /**
+     * Contacts whose status is not 0, in server order; null when getContacts() is null.
+     */
+    public List<JyQLoveContact> getExcludedContacts() {
+        return excludedContacts;
+    }
+
+    /**
+     * Excluded contacts with the given status, in server order. Returns an empty list when none
+     * match, and null when getContacts() is null.
+     */
+    public List<JyQLoveContact> getExcludedContacts(int status) {
+        if (excludedContacts == null) {
+            return null;
+        }
+        List<JyQLoveContact> result = new ArrayList<JyQLoveContact>();
+        for (int i = 0; i < excludedContacts.size(); i++) {
+            if (excludedStatuses.get(i) == status) {
+                result.add(excludedContacts.get(i));
+            }
+        }
+        return result;
+    }
 }
